A silent token request can be answered from MSAL's token cache, so after a user edits their profile the app may keep seeing the old claims until the token expires. Let callers ask for a freshly issued token on the silent path, leaving existing callers' behaviour unchanged.

`MsalTokenSubscriber` takes `provider`, `account` and `mode`. For any mode other than 0 it configures a silent request with a callback and an account, and says nothing about the token cache. MSAL then applies its default, which is to return a cached access token while that token is still valid. This is normally right, but mode 0 exists to start an edit-profile request, and a token cached before such an edit still carries the previous claims. A caller has no way to tell this class that the cached token is not good enough.

The silent parameters builder already has a `forceRefresh` setting for this, so I expose it as a fourth constructor property with the same name and pass it on next to `builder.forAccount(account)`. I considered another `mode` value, but every non-zero mode means silent today, so giving one number a special meaning could change what an existing caller gets. Always forcing a refresh would be simpler still, but it would cost a network round trip on every silent request.

The property comes last and defaults to false. `MsalProvider` constructs this class, and its three-argument construction keeps compiling and keeps the cached behaviour. With `mode` 1 and no fourth argument, the builder receives `forceRefresh(false)`, which matches the MSAL default that applies now. With `mode` 1 and true, MSAL skips the cached access token and redeems the refresh token. Today the same account in mode 1 can only get the cache-first request.

In mode 0 the flag has no effect, because that mode starts an interactive request, so the KDoc says so. A forced refresh needs the network, so it can fail offline where a cached token would have been returned; that is another reason to keep it opt-in. A test should pin down that the silent parameters carry false when the argument is omitted and true when it is set, with the account unchanged in both cases.

@@ -19,8 +19,17 @@
 /**
  * Mode 0 starts an interactive edit-profile request; any other mode starts a silent
  * token request against the authority whose account id format matches [account].
+ *
+ * MSAL may answer a silent request from its token cache, and a token cached before a profile
+ * edit still carries the old claims. Set [forceRefresh] to skip the cached access token and
+ * have a new one issued, which needs network access. It has no effect in mode 0.
  */
-class MsalTokenSubscriber(val provider: MsalProvider, val account: IAccount, val mode: Int) : ObservableOnSubscribe<Any> {
+class MsalTokenSubscriber(
+    val provider: MsalProvider,
+    val account: IAccount,
+    val mode: Int,
+    val forceRefresh: Boolean = false
+) : ObservableOnSubscribe<Any> {
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (mode) {
             0 -> {
@@ -63,6 +72,10 @@
                 // The silent request is tied to the same account whose id chose the authority.
                 builder.forAccount(account)
 
+                // False keeps MSAL's default of returning a cached access token while it is valid.
+                // True makes MSAL redeem the refresh token, so the new token has current claims.
+                builder.forceRefresh(forceRefresh)
+
                 Log.i(logTag, "Preparing silent login for ${account.id} / $authority")
 
                 val parameters = builder.build()
